Before placing an internal transfer order, users are shown a notice about lease costs, but it never says what the cost is. The screen works out the total daily price and stores it, yet nothing ever reads it. It also merges new-rent and exceed-rent locations into one count and one price, so the user cannot tell the two apart. The notice should list, for each kind of rent that has locations, the location count and its daily price, followed by the overall total. It should use the same two-decimal money format as the screen. The notice should still appear only while the user has not switched it off.

The lease details screen builds its totals in initViews. It walks the occupation bean's new-rent rows, then its exceed-rent rows, and adds every location's count and count times price into one `count` and one `money`. The two results go into tv_count and tv_money. The money total is also copied into the field `mMoney`, and the comment on that field admits it is written in initViews only. Nothing reads it. That points to an unfinished piece of the screen: the number exists, but it never reaches the point where the user commits to paying it.

That point is the cost notice in onClick. When the saved preference does not hide it, the screen inflates dialog_lease_cost, wires up its check box and confirm button, and calls checkMoney once the user confirms. It is the last step before the order request, and it is called a cost notice, yet it shows no cost. The user agrees to charges they are not shown in that dialog. They must go back to tv_money, and that shows only the merged figure.

The merging is the second gap. New rent and exceed rent are different things to the user: one is fresh storage taken for the transfer, the other is storage used beyond what they already hold. The adapter already handles them as separate row types with separate click callbacks, clickXinZu and clickChaoZu. Only the totals blur them together. The breakdown should live in the notice rather than replace tv_count or tv_money, because those two texts are the screen's summary and should keep showing exactly what they show now.

So the summary should live where the decision is made. I will keep four new fields beside `mMoney`: a location count and a daily price for new rent, and the same pair for exceed rent. initViews fills them in the same pass that builds the screen totals. onClick then builds a short multi-line text from them and gives it to the notice.

In initViews I could have summed each kind with a separate helper and added the two partial sums at the end. I am avoiding that on purpose. Float addition depends on order, so summing each kind first and then adding the two results is not guaranteed to give the same float as the current running sum. I want tv_money and `mMoney` to stay exactly what they are today. So I keep the present loops, with their null checks on the new-rent list, the exceed-rent list and each row's location list. Inside the innermost loop, each location also adds to the matching per-kind pair. The shared `count` and `money` keep accumulating in the same order as now. A separate helper would also have to assume the exact collection type getGoodLocation returns, and the inline form does not.

The new-rent loop currently gets the list a second time from mInnerOccupation.getNewRent(), even though it has just checked the local `newRent` for null. I will iterate over `newRent` directly. The result is the same, and the loop now uses the very list it has just checked.

The four per-kind fields are set to zero at the top of the totals block, not just left at their default values. initViews runs once per view binding, so this does not change today's results. It does mean that if the block ever runs again, the totals start over instead of piling up.

The money format moves into a small private method that builds a DecimalFormat with the same "0.00" pattern and returns the text. tv_money uses it, so its text is unchanged: 12.5 still shows as 12.50 followed by 元/天. The summary uses it too, so the notice and the screen can never format the same amount differently. Creating the format each time costs nothing that matters here, since it runs once in initViews and at most three times per notice.

The summary method puts new rent first and exceed rent second, in the same order as initViews, and always ends with a total line. A kind with a location count of zero is left out. Someone whose transfer needs only new locations should not see a "超租货位: 0个, 0.00元/天" line that suggests something happened. The total line is always there, so an occupation with no locations at all gives a notice that says 0个 and 0.00元/天. That matches what tv_count and tv_money show in the same case. The total line reads its count as the sum of the two per-kind counts, which equals the screen's `count` because both come from the same loop. It reads its money from `mMoney`, so the figure is exactly the one shown in tv_money.

Getting the text into the dialog takes one extra setMessage call on the AlertDialog.Builder that onClick already uses, before setView. With both a message and a custom view, AlertDialog shows the message above the inflated content. The check box and confirm button in dialog_lease_cost keep working as before. I do not look for a text view inside dialog_lease_cost, because the only ids the code uses there are `cb` and `tv_confirm`, and I would be guessing at anything else. setCancelable, the preference write on a ticked box, the dismissal and the checkMoney call all stay as they are.

I considered also showing the summary when the preference hides the notice, for example as a toast before checkMoney. I decided against it. The user has chosen not to be interrupted, and a successful order already shows a "下单成功" toast right after, so a second toast would only crowd it. tv_money still shows the total on that path. The onClick javadoc will now say that the notice lists the cost breakdown, so it stays accurate.

Here is an example. Take one new-rent row with a single location of count 2 at price 3.5, and one exceed-rent row with a location of count 1 at price 5.25. Today tv_count shows 3个, tv_money shows 12.25元/天, and the notice shows only its fixed layout. After the change, tv_count and tv_money show exactly the same. The notice opens with three lines: "新租货位: 2个, 7.00元/天", "超租货位: 1个, 5.25元/天" and "合计: 3个, 12.25元/天". If the exceed-rent list is null instead, the screen shows 2个 and 7.00元/天, and the notice has only the new-rent line and a total of 2个, 7.00元/天.

No request changes. checkMoney, innertransferOrderCreateOrder and createOrder_v2 do not read the new fields, and the maps and beans sent to the server are built exactly as before. The InnerStorageRentActivityTest flow that opens InnerGlLeaseDetailsActivity_ after the rent screen still gets the same activity, the same screen texts and the same order path.

A test should pin down that tv_count and tv_money keep their present text for a mix of new-rent and exceed-rent rows, including rows with null location lists. It should check that the notice message has one line per kind with a non-zero count, and a total line that matches tv_money. It should check that a kind with no locations leaves no line. Finally, it should check that with the hide preference set, confirming still goes straight to checkMoney without any dialog.

@@ -98,7 +98,19 @@
     @Extra
     ThirdPartyLogisticsBean mCheckedLogisticsBean;
     /**
-     * Total daily price worked out in initViews; it is written there only.
+     * Location count and daily price of the new-rent rows, worked out in initViews and listed in
+     * the cost notice.
+     */
+    private int mNewRentCount;
+    private float mNewRentMoney;
+    /**
+     * Location count and daily price of the exceed-rent rows, worked out in initViews and listed
+     * in the cost notice.
+     */
+    private int mExceedRentCount;
+    private float mExceedRentMoney;
+    /**
+     * Total daily price worked out in initViews; the cost notice quotes it as the overall total.
      */
     private float mMoney;
     @App
@@ -150,37 +162,46 @@
         rv.addItemDecoration(new SpaceItemDecoration(mAppContext, 5));
 
         //--统计数量与价格
+        // The screen totals run in one pass over every location as before; each location is also
+        // tallied under its own kind of rent for the cost notice.
         int count = 0;
         float money = 0F;
+        mNewRentCount = 0;
+        mNewRentMoney = 0F;
+        mExceedRentCount = 0;
+        mExceedRentMoney = 0F;
         List<InnerTransferOccupationBean.NewRent> newRent = mInnerOccupation.getNewRent();
         // A null new-rent list, or a row with null locations, adds nothing, so an empty occupation
         // shows 0 and 0.00.
         if (newRent != null) {
-            for (InnerTransferOccupationBean.NewRent bean : mInnerOccupation.getNewRent()) {
+            for (InnerTransferOccupationBean.NewRent bean : newRent) {
                 if (bean.getGoodLocation() != null) {
                     for (GoodLocationBean bean1 : bean.getGoodLocation()) {
                         count = count + bean1.getCount();
                         money = money + bean1.getCount() * bean1.getPrice();
+                        mNewRentCount = mNewRentCount + bean1.getCount();
+                        mNewRentMoney = mNewRentMoney + bean1.getCount() * bean1.getPrice();
                     }
                 }
             }
         }
-        // Exceed-rent locations go into the same two totals as new-rent ones.
+        // Exceed-rent locations go into the same two totals as new-rent ones, and into their own
+        // pair for the cost notice.
         if (mInnerOccupation.getExceedRent() != null) {
             for (InnerTransferOccupationBean.ExceedRent bean : mInnerOccupation.getExceedRent()) {
                 if (bean.getGoodLocation() != null) {
                     for (GoodLocationBean bean1 : bean.getGoodLocation()) {
                         count = count + bean1.getCount();
                         money = money + bean1.getCount() * bean1.getPrice();
+                        mExceedRentCount = mExceedRentCount + bean1.getCount();
+                        mExceedRentMoney = mExceedRentMoney + bean1.getCount() * bean1.getPrice();
                     }
                 }
             }
         }
         mMoney = money;
         tv_count.setText(count + "个");
-        // The "0.00" pattern always prints two decimals, so 12.5 shows as 12.50 per day.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        tv_money.setText(decimalFormat.format(money) + "元/天");
+        tv_money.setText(formatMoney(money) + "元/天");
     }
 
     /**
@@ -234,8 +255,38 @@
     }
 
     /**
-     * The saved preference decides whether the cost notice appears. Either way, checkMoney runs
-     * only once the user has got past it.
+     * Formats a daily price with the "0.00" pattern, which always prints two decimals, so 12.5
+     * gives 12.50.
+     */
+    private String formatMoney(float money) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(money);
+    }
+
+    /**
+     * 费用明细
+     * One line per kind of rent that has locations, new rent first, then a total line that is
+     * always present and quotes the same daily price as tv_money.
+     */
+    private String buildCostSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (mNewRentCount > 0) {
+            builder.append("新租货位: ").append(mNewRentCount).append("个, ")
+                    .append(formatMoney(mNewRentMoney)).append("元/天\n");
+        }
+        if (mExceedRentCount > 0) {
+            builder.append("超租货位: ").append(mExceedRentCount).append("个, ")
+                    .append(formatMoney(mExceedRentMoney)).append("元/天\n");
+        }
+        builder.append("合计: ").append(mNewRentCount + mExceedRentCount).append("个, ")
+                .append(formatMoney(mMoney)).append("元/天");
+        return builder.toString();
+    }
+
+    /**
+     * The saved preference decides whether the cost notice appears. When it does, it lists the
+     * new-rent and exceed-rent locations with their daily prices and the overall total. Either
+     * way, checkMoney runs only once the user has got past it.
      */
     @Click(R.id.tv_confirm)
     void onClick() {
@@ -245,7 +296,8 @@
             View view = LayoutInflater.from(mAppContext).inflate(R.layout.dialog_lease_cost, null);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb);
             final TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-            final AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(true).setView(view).create();
+            // The cost breakdown is shown as the dialog message, above the notice layout.
+            final AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(true).setMessage(buildCostSummary()).setView(view).create();
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
